When confirming the PIN fails, the page for the current email only becomes usable again if a dialog happens to open and close. The positive and negative buttons are disabled before they act, and only a dismissed dialog enables them, so a failure that shows no dialog, or a return to the page, can leave both buttons dead. Closing the error also leaves the user without focus on the PIN they have to correct. After any failed attempt the buttons should work again, and a problem with the PIN should lead back to the PIN entry. The error messages stay as they are.

The recovery on this page hangs on one callback. The comment on onDialogDismissed says that the positive and negative handlers disable both buttons before acting, and that a dismissed dialog undoes this. That works only as long as every failure ends in a dialog. Neither onPageSelected nor confirmEmailChange sets isEnabled, so without a dialog nothing there gives the buttons back.

There are three ways for an attempt to fail in confirmEmailChange. A missing currentEmailState shows "generic", an entry that is not full shows "invalid_pin", and an error from changeIdentifier goes to ChangeEmailErrorHandler2. The first two go through mainActivity with a safe call, so a dialog probably follows. The third depends on what the handler does with a given exception, and that still has to be checked. I do not want the state of the buttons to rest on that answer.

The second weakness is what happens after the dialog closes. onDialogDismissed enables the buttons and does nothing else. Someone who has just been told that the PIN is invalid has to find the entry and tap it again, although the page already knows that the PIN is the thing to fix. Moving the focus there is a small step that makes the error message lead somewhere.

My approach is to treat a failure as the end of the attempt. A private endFailedAttempt enables both buttons and records whether the next dismissed dialog should send the user back to the PIN. All three failure paths call it before they report their error. The order matters: if ChangeEmailErrorHandler2 decides to change the buttons itself, it runs last and its decision stands. onDialogDismissed keeps enabling the buttons too, because the negative handler also disables them and other dialogs can close over this page.

The returnToPin argument separates the cases. An entry that is not full is plainly a matter for the PIN, so it passes true. A missing email state cannot be mended by typing, so it passes false, and closing that dialog leaves the focus alone. An error from the account flow passes true, since a rejected PIN is the likely cause and retyping it is the likely next step. For a connection problem this only puts the focus on an entry that the user may submit again unchanged, which I accept.

I considered requesting focus directly at the moment of failure, without a flag. The error dialog probably takes the input at that point, and a keyboard could come up behind it. Waiting for onDialogDismissed fits the page better, because it is already registered as a dialog listener. I also considered clearing the PIN after a failure. That would throw away a correct entry whenever the request fails for another reason, and these lines give me no way to tell the reasons apart.

For the account flow, the failure argument of ResultUtils.subscribe becomes a lambda that ends the attempt and then calls ChangeEmailErrorHandler2 with the same two values. The handler is a Function2 over ChangeEmailEnterPinFragment and Exception, so a lambda with those parameter types has the same shape. I use the owner that is handed in and do not capture fragment, because subscribe probably takes the owner separately in order not to hold on to it. The success action stays EmailUpdateAction.updateEmail.

Returning to the page needs its own answer. onPageSelected refreshes the subtitle and clears the PIN, but an attempt that left the page without a dialog would come back to disabled buttons. I enable them there and reset the flag, since an old failure has nothing to do with a fresh visit. This does not open the way to a second request for the old PIN: setPin("") runs in the same method, so a tap right afterwards should find an entry that is not full and show "invalid_pin".

A late failure is the edge case that needs care. The error may arrive after the view is destroyed, and then the buttons cannot be found. The casts in onDialogDismissed are to the non-null button type and would throw on a missing view. The new enableButtons uses nullable casts and safe calls, so it does nothing in that situation. The flag could still be set at that moment, so onViewCreated resets it before the dialog listener is registered. Otherwise the first unrelated dialog over the new view would pull the focus to the PIN.

Take an empty entry with a known email state. Under the present lines a tap shows "invalid_pin", the buttons stay disabled until the dialog closes, and then isEnabled is true while the focus is not touched. Under the new lines the same tap shows the same "invalid_pin", but the buttons are enabled before the message appears and returnToPinOnDismiss is true. Closing the dialog requests focus on the PIN entry and sets the flag back to false, so a later dialog does not move the focus again.

Now take a full PIN whose request fails with an exception for which the handler opens no dialog. Today isEnabled stays false on both buttons, and the user can neither retry nor decline. With the new lines both buttons are true by the time ChangeEmailErrorHandler2 receives the exception, so a retry is possible at once. MultiActionClickListener calls confirmEmailChange(fragment), and that signature does not change, so the call compiles as before.

Tests should pin down the state after each failure. With a missing email state, "generic" is shown, both buttons are enabled, and dismissal does not request focus. With an entry that is not full, "invalid_pin" is shown and exactly one dismissal requests focus. With a failing request, the handler receives the same fragment and exception, and the buttons are enabled even if no dialog follows. Two more cases are worth having: onPageSelected enables buttons that were left disabled, and a failure after the view is gone neither throws nor affects the focus in the next view.

@@ -3,9 +3,11 @@
  * When the view is created it registers as a dialog listener, puts the current email into the
  * subtitle, labels both buttons and ties the positive button's text alpha to whether the PIN is
  * full. The positive button reaches confirmEmailChange, which sends the current email state and
- * PIN to the account flow. That call routes success to EmailUpdateAction.updateEmail and failure
- * to ChangeEmailErrorHandler2. Views are found through a per-fragment id cache, which
- * onContentReset empties when the view is destroyed.
+ * PIN to the account flow. That call routes success to EmailUpdateAction.updateEmail. A failed
+ * attempt first gives the buttons back and then reports its error, for the account flow through
+ * ChangeEmailErrorHandler2. When the error dialog closes, focus returns to the PIN if the user can
+ * mend the failure there. Views are found through a per-fragment id cache, which onContentReset
+ * empties when the view is destroyed.
  */
 package app.changeemail
 
@@ -48,8 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A failure that arrived after the previous view was destroyed must not move focus in
+        // this one.
+        returnToPinOnDismiss = false
+
         // Registered here and removed in onDestroyView, so onDialogDismissed can re-enable the
-        // buttons that the click listeners disabled.
+        // buttons that the click listeners disabled and return focus to the PIN after a failure.
         mainActivity?.addDialogListener(this)
         showCurrentEmailSubtitle()
 
@@ -86,19 +92,29 @@
 
     /**
      * Any dialog closing re-enables both buttons; the positive and negative handlers disable them
-     * before acting, and this undoes that once an error or other dialog is dismissed.
+     * before acting, and this undoes that once an error or other dialog is dismissed. After a
+     * failed attempt that the user can mend in the PIN entry, the first dismissal also moves the
+     * focus there.
      */
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).let { it.isEnabled = true }
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).let { it.isEnabled = true }
+        enableButtons()
+
+        if (returnToPinOnDismiss) {
+            returnToPinOnDismiss = false
+            (findCachedView(R.id.pinEditText) as PinEntryView?)?.requestFocus()
+        }
     }
 
     /**
      * Clearing the PIN when the page is shown keeps an old entry from showing when it returns.
+     * The buttons are enabled too, because an attempt that left the page without a dialog would
+     * otherwise bring it back with both of them disabled.
      */
     override fun onPageSelected() {
         showCurrentEmailSubtitle()
 
+        returnToPinOnDismiss = false
+        enableButtons()
         (findCachedView(R.id.pinEditText) as PinEntryView?)?.setPin("")
     }
 
@@ -142,6 +158,30 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Set by a failed attempt that the user can mend in the PIN entry, and cleared by the next
+     * dialog that closes, so that only this dialog moves the focus.
+     */
+    private var returnToPinOnDismiss = false
+
+    /**
+     * Does nothing for a button that cannot be found, since a failure can arrive after the view
+     * is destroyed.
+     */
+    private fun enableButtons() {
+        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton?)?.let { it.isEnabled = true }
+        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton?)?.let { it.isEnabled = true }
+    }
+
+    /**
+     * Gives the buttons back without waiting for a dialog. Call it before reporting the error, so
+     * that whatever reports the error has the last word on the page.
+     */
+    private fun endFailedAttempt(returnToPin: Boolean) {
+        returnToPinOnDismiss = returnToPin
+        enableButtons()
+    }
+
+    /**
      * A miss, including a stored null, falls back to findViewById on the current view. Before
      * onCreateView or after destruction getView() is null, so null is returned and stored until
      * the next lookup.
@@ -163,21 +203,31 @@
         /**
          * The PIN text is read before any check. A missing current email state shows the generic
          * error, and an entry that is not full shows invalid_pin. Only a full PIN with a known
-         * state calls changeIdentifier.
+         * state calls changeIdentifier. Each failure ends the attempt before its error is
+         * reported. Only a missing state does not lead back to the PIN, as typing cannot mend it.
          */
         fun confirmEmailChange(fragment: ChangeEmailEnterPinFragment) {
             val currentEmailState = fragment.getChangeEmailDetails()?.currentEmailState
             val pin = (fragment.findCachedView(R.id.pinEditText) as PinEntryView).getText().toString()
 
             when {
-                currentEmailState == null -> fragment.mainActivity?.showErrorMessage("generic", null)
-                !(fragment.findCachedView(R.id.pinEditText) as PinEntryView).isFull -> fragment.mainActivity?.showErrorMessage("invalid_pin", null)
+                currentEmailState == null -> {
+                    fragment.endFailedAttempt(returnToPin = false)
+                    fragment.mainActivity?.showErrorMessage("generic", null)
+                }
+                !(fragment.findCachedView(R.id.pinEditText) as PinEntryView).isFull -> {
+                    fragment.endFailedAttempt(returnToPin = true)
+                    fragment.mainActivity?.showErrorMessage("invalid_pin", null)
+                }
                 else -> SupercellId.sharedServices.scidApi.accountFlow.changeIdentifier(currentEmailState, pin).let { it ->
                     ResultUtils.subscribe(
                             it,
                             fragment,
                             EmailUpdateAction.updateEmail,
-                            ChangeEmailErrorHandler2,
+                            { owner: ChangeEmailEnterPinFragment, error: Exception ->
+                                owner.endFailedAttempt(returnToPin = true)
+                                ChangeEmailErrorHandler2.invoke(owner, error)
+                            },
                             null,
                             )
                 }
